The test for a failing dashboard server covers two unrelated failures in one method: a refused connection, then an HTML page in place of JSON. If the first half fails, the second never runs. The second half also checks less: it looks for one bundled row where the first looks for four, and never checks that server-only rows are absent. The port switch, the saved-dashboard lookup and the server row's title are repeated as well. Each failure should be its own test, held to the same full set of row checks, with the repetition gone and no existing check lost.

The method localRowsWhenTheServerFails does two jobs in sequence. It first points stub.port at a port nothing listens on, opens the activity and checks the rows. Then, in the same method, it builds a small HttpServer that answers with an HTML page, points stub.port at that, opens a second activity and checks again. The two scenarios share nothing but the expectation that the bundled rows stay.

The first consequence is masking. JUnit stops a method at its first failed assertion. Suppose the refused connection leaves the "Ringtones" row missing: under the present lines assertNotNull throws with the message "Ringtones", and the HTML page scenario is never exercised. Whoever reads the result learns about one failure and has no idea whether the other one holds. With one method per scenario, the refused test fails with that same message and the HTML test still runs and reports its own result.

The second consequence is that the two halves have drifted apart. After the refused connection the code walks through "Ringtones", "Video Player", "Layout Design" and "Feedback", and then asserts that "Islamic Hub" is absent. After the HTML page it asks only for "Layout Design". The expectation is the same in both cases, so the difference looks like an accident of copying the shortest useful check, not a decision.

A concrete input shows the gap. Say a bad answer makes the activity drop its last row, so that "Feedback" is gone while "Layout Design" is still there. Under the present lines the HTML half passes, because "Layout Design" is found and the saved string does not contain "Service Unavailable". Under the new lines the shared check reaches "Feedback", finds null and fails with "Feedback" as the message. The same goes for an "Islamic Hub" row turning up after an HTML answer: it goes unnoticed today and fails afterwards.

So the core of the change is one helper, assertBundledRows, that holds the full expectation: all four titles present, the server-only row absent. Both failure tests call it. I keep the title as the assertion message, since without it a failure inside the loop would say nothing about which row is missing.

The titles move into two constants, BUNDLED_ROWS and SERVER_ROW. "Islamic Hub" is written three times today: twice in serverRowsReplaceTheLocalOnes and once in the failure test. The absence check is only worth something if it uses the same title the success test proves the server supplies. A typo in the absent title would make assertNull pass forever, and sharing the constant rules that out.

I leave the "Layout Design" lookup at the top of serverRowsReplaceTheLocalOnes as it is. It runs straight after the activity opens, before any wait, and it is a probe that something local is on screen while the load is pending. Calling assertBundledRows there would also assert that "Islamic Hub" is absent at that instant, which is a statement about timing the test does not make now. I don't want to introduce a race for the sake of tidiness.

The HTTP server setup is the bulkiest part of the method, and it hides the few lines that matter. I move it into startHtmlServer, which takes the latch and returns the running server. Its behaviour has to stay exactly the same: status 200 with an HTML body, so that only the parsing can reject it; the exchange closed before the latch is released; and the latch counted down only for a path ending in dashboard.json. Passing the latch in is simpler than a small holder class for the pair, because the test itself needs both objects, one to wait on and one to stop.

Stopping the server stays in the test's finally block. An alternative is a field that tearDown stops, but then every test would carry a server field that only one of them uses, and tearDown would need a null check. The try and finally are already there and read well once the setup is out of the way. The one remaining hazard is an exception between starting the server and entering the try, and the two statements remain adjacent, so that does not get worse.

For the port, usePort takes an int and does the String.valueOf conversion that both scenarios spell out today. The property name becomes PORT_PROPERTY, so that the read in setUp, the restore in tearDown and the helper cannot disagree. The restore keeps calling System.setProperty directly, because it already holds the saved value as a string and parsing it just to turn it back would be silly.

The saved JSON is read through the same prefs().getString("ios_launcher_api", "") expression in two places, one looking for the quoted "Quotes" name and the other for the error text. I fold that into savedDashboard. A shared key matters most for the negative assertion: if the key were misspelled there, the lookup would yield the empty default, which never contains "Service Unavailable", and the check would pass without testing anything. With a single reader, a wrong key breaks the positive check in the success test as well.

Splitting the method does alter one circumstance. Today the HTML half runs after an activity has already been opened against the refused port in the same test; afterwards it starts from setUp. The assertions don't depend on that earlier activity, and a cleaner start makes the result easier to trust. Preferences are probably reset between tests by Robolectric, and the negative check holds either way as long as the page text is not stored. The port also starts from its saved value, because tearDown puts it back after the refused test.

The waits stay as they are: Views.idle(1000) after the refused connection, and in the HTML test the ten-second await, the 300 ms sleep and then another idle. It is tempting to poll instead, but these tests check that nothing changes, and a poll for a row that is already there would return at once, before the bad answer has had a chance to do harm. The fixed wait after the latch is what gives the negative checks their meaning.

What the outside sees is that localRowsWhenTheServerFails gives way to localRowsWhenTheConnectionIsRefused and localRowsWhenTheAnswerIsAnHtmlPage, so anyone running that method by name needs the new names. Every check made today is still made, and the HTML case gains three bundled titles and the absence of the server row. If the activity does mishandle a bad answer in one of those respects, the stricter test will bring it to light, which is the point. No new import is needed, since the helpers use only types the class already works with.

@@ -43,6 +43,15 @@
 /** The hub: dashboard rows from the server (the stand-in), else the local JSON; Remote Config into prefs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** System property that tells the activity which local port to ask for its dashboard. */
+    private static final String PORT_PROPERTY = "stub.port";
+
+    /** Titles from the bundled JSON, which must stay when the server gives no usable answer. */
+    private static final String[] BUNDLED_ROWS = {"Ringtones", "Video Player", "Layout Design", "Feedback"};
+
+    /** Title of a row that only the server supplies. */
+    private static final String SERVER_ROW = "Islamic Hub";
+
     /**
      * Value of stub.port as it stands right after StubNet.base(), kept so tearDown can restore it
      * after a test points the activity at another port.
@@ -52,7 +61,7 @@
     @Before
     public void setUp() throws Exception {
         StubNet.base();
-        port = System.getProperty("stub.port");
+        port = System.getProperty(PORT_PROPERTY);
         // Picasso gets its context from this provider, so it must be set up before any activity
         // that loads images is built.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -62,11 +71,16 @@
     public void tearDown() {
         // System properties live for the whole JVM, so without this a redirected port would leak
         // into every later test.
-        System.setProperty("stub.port", port);
+        System.setProperty(PORT_PROPERTY, port);
     }
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("personaldata", Context.MODE_PRIVATE);
+    }
+
+    /** The dashboard JSON as the activity saved it, or an empty string if it saved none. */
+    private static String savedDashboard() {
+        return prefs().getString("ios_launcher_api", "");
     }
 
     private static View open() {
@@ -75,42 +89,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
     }
 
-    @Test
-    public void serverRowsReplaceTheLocalOnes() {
-        View root = open();
-        // The bundled row is there at once, while the server's rows arrive only after an
-        // asynchronous load, hence the polling wait before checking a row that only the server
-        // supplies.
-        assertNotNull(Views.text(root, "Layout Design"));
-        Views.idleUntil(() -> Views.text(root, "Islamic Hub") != null);
-        assertNotNull(Views.text(root, "Islamic Hub"));
-        // The raw server JSON is stored, so the quoted name of one of its rows must appear in the
-        // saved string.
-        assertTrue(prefs().getString("ios_launcher_api", "").contains("\"Quotes\""));
+    private static void usePort(int localPort) {
+        System.setProperty(PORT_PROPERTY, String.valueOf(localPort));
     }
 
-    @Test
-    public void localRowsWhenTheServerFails() throws Exception {
-        // Binding port 0 takes a free port; closing the socket at the end of the try block leaves
-        // a port nothing listens on, so the activity's request is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("stub.port", String.valueOf(closed.getLocalPort()));
-        }
-        View root = open();
-        Views.idle(1000);
-        // Each of these titles comes from the bundled JSON; the title is passed as the assertion
-        // message so a failure names the missing row.
-        for (String title : new String[]{"Ringtones", "Video Player", "Layout Design", "Feedback"}) {
+    /** Checks that every bundled row is shown and that the server's row is not. */
+    private static void assertBundledRows(View root) {
+        // The title is passed as the assertion message so a failure names the missing row.
+        for (String title : BUNDLED_ROWS) {
             assertNotNull(title, Views.text(root, title));
         }
-        assertNull(Views.text(root, "Islamic Hub"));
+        assertNull(Views.text(root, SERVER_ROW));
+    }
 
-        // an error page instead of JSON: the local rows stay and the page is not stored
-        CountDownLatch answered = new CountDownLatch(1);
-        // A real HTTP server on a free loopback port; it answers on its own thread, not on the
-        // main looper.
-        HttpServer errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        errorPage.createContext("/", exchange -> {
+    /**
+     * Starts a real HTTP server on a free loopback port that answers every request with an HTML
+     * page, on its own thread, not on the main looper. The caller has to stop it.
+     */
+    private static HttpServer startHtmlServer(CountDownLatch answered) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
             byte[] body = "<html>Service Unavailable</html>".getBytes();
             // Status 200 with an HTML body, so only the failure to parse it, not the status code,
             // can keep it out of the rows and prefs.
@@ -121,19 +119,52 @@
             // and only for the dashboard request, so requests for other paths do not release it.
             if (exchange.getRequestURI().getPath().endsWith("dashboard.json")) answered.countDown();
         });
-        errorPage.start();
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void serverRowsReplaceTheLocalOnes() {
+        View root = open();
+        // The bundled row is there at once, while the server's rows arrive only after an
+        // asynchronous load, hence the polling wait before checking a row that only the server
+        // supplies.
+        assertNotNull(Views.text(root, "Layout Design"));
+        Views.idleUntil(() -> Views.text(root, SERVER_ROW) != null);
+        assertNotNull(Views.text(root, SERVER_ROW));
+        // The raw server JSON is stored, so the quoted name of one of its rows must appear in the
+        // saved string.
+        assertTrue(savedDashboard().contains("\"Quotes\""));
+    }
+
+    @Test
+    public void localRowsWhenTheConnectionIsRefused() throws Exception {
+        // Binding port 0 takes a free port; closing the socket at the end of the try block leaves
+        // a port nothing listens on, so the activity's request is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            usePort(closed.getLocalPort());
+        }
+        View root = open();
+        Views.idle(1000);
+        assertBundledRows(root);
+    }
+
+    @Test
+    public void localRowsWhenTheAnswerIsAnHtmlPage() throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpServer errorPage = startHtmlServer(answered);
         try {
-            System.setProperty("stub.port", String.valueOf(errorPage.getAddress().getPort()));
-            View again = open();
+            usePort(errorPage.getAddress().getPort());
+            View root = open();
             // await blocks the test thread for up to 10 seconds while the server thread answers;
             // false here means the dashboard was never requested.
             assertTrue(answered.await(10, TimeUnit.SECONDS));
             Thread.sleep(300); // the answer reaches the main looper
             Views.idle(1000);
-            assertNotNull(Views.text(again, "Layout Design"));
+            assertBundledRows(root);
             // The HTML text must not reach ios_launcher_api, so a bad answer never overwrites
             // previously stored rows.
-            assertFalse(prefs().getString("ios_launcher_api", "").contains("Service Unavailable"));
+            assertFalse(savedDashboard().contains("Service Unavailable"));
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges, and the finally
             // block does it even when an assertion fails.
